The clipboard bubble tests prove that the service stops, but not that it stops for the right reasons. An untouched bubble is checked only after the timeout, so one that shut down at once would still pass. Nothing shows that a touched bubble survives the timeout, that cancel or close leave no card on storage, that text edited in the expanded editor can be saved, or that every copy starts its own bubble. The suite should cover these, so that a change to the timeout, the dismiss paths or the save path cannot slip through unnoticed.

Today the tests cover the happy path of each flow and little else. The watcher test copies once, checks that one ClipBoardService start carries the copied text, destroys the watcher and checks that a later copy starts nothing. The timeout test builds a bubble, advances the main looper three times by 6 seconds and asserts `isStoppedBySelf()`. The tap test sends DOWN and UP at the same point, idles, checks that the expanded views are visible, clicks OK and expects one PNG in the "بطاقتي" folder. The last test clicks cancel and then close on fresh services and asserts only that each one stopped.

Each of these checks can be met by code that is wrong. Take the timeout. If the service stopped itself straight from `onStartCommand`, `untouchedBubbleFadesAndStops` would still pass, because it looks only after 18 s. The header says the service stops "after a timeout with no touch", and both halves of that sentence go untested. Nothing checks that the bubble is alive before the time passes, and nothing checks that a touch keeps it alive.

The dismiss test has the same blind spot. It never grants storage permission, so even a cancel button wired to the save path would fail to write and pass unnoticed. The folder is never examined either. A cancel that saved the card and then stopped would be indistinguishable from a correct one.

The tap test starts looking only after the tap. If the bubble came up already expanded, the visibility assertions after the tap would still hold. So one cheap check belongs before the touch: `expanded_container` must not be `VISIBLE` yet. That turns "the view expands on a tap" into something the test really pins down.

Saving is only tested with the copied text left as it is. The editor is an `EditText` precisely so the user can change the text before saving. A test that rewrites the text in the expanded bubble and then presses OK covers that common path. I check that exactly one non-empty PNG appears and that the service stops. I do not try to read the image content, since a pixel comparison would tie the test to rendering details that Robolectric does not reproduce faithfully.

On the watcher side, one copy proves the listener fires, but it does not prove that each copy produces its own start with its own text. The watcher might cache the first clip, or it might start twice. I add a second copy with different text before the destroy, check that the next started service carries "نص ثان", and assert that no further start is queued. The existing destroy check then runs as before, on a queue that is known to be empty.

For the touched case I write a new test rather than stretch the untouched one. It taps the bubble, advances the same three 6-second steps, and asserts that the service has not stopped. The bubble must still be expanded and the editor must still hold the copied text. Cancel is then pressed, and the service must stop without leaving a card. That last part also shows that the expanded bubble still answers its buttons after a long idle.

Several tests now need the same small pieces, so I pull them into helpers next to `touch`. `cardsDir()` returns the folder under `Environment.getExternalStorageDirectory()`, which the tap test now uses instead of building the path inline. `savedCardCount()` wraps `listFiles()` and treats a null result as zero, because the folder may never have been created when nothing was saved. A bare `listFiles().length` would throw there instead of reporting "no card". `idleInSteps(int)` advances the main looper in 6-second steps.

The step size stays at 6 seconds, the value the timeout test already used. One big `idleFor(18 s)` would also run the delayed work, but repeated smaller idles let posted fades and a delayed stop queued behind them run in order, as in the original loop. I also keep the existing comment in the untouched test accurate. It still says three 6-second idles advance 18 s, which is exactly what `idleInSteps(3)` does.

I considered a drag test, DOWN at one point and UP at another, to show that a drag is not taken as a tap. The current helper always touches at (5, 5), and the drag threshold is a detail of the service that I would have to guess. Asserting a drag outcome would test my guess rather than the code, so I leave it out. For the same reason I do not assert what happens to a non-text clip or an empty copy.

Existing assertions stay as they are. The tap test keeps its check that the file name starts with the card name read before or after the click, and its exact count of one file. The cancel test keeps its name and its loop over `float_cancel_button` and `close_btn`. Each iteration gains an assertFalse on `isStoppedBySelf()` before the click and a zero saved-card count after it, with permissions granted once before the loop. Because both buttons share one folder, a save by the first button would fail the test in the first iteration, before the second one runs. That is fine, since neither may save.

Some examples make the difference concrete. Suppose the service stops in `onStartCommand`. Today the untouched test gives true after 18 s and passes. With the new assertFalse right after `bubble("نص")`, it fails at once. Now suppose cancel wrote a card before stopping. Today cancelAndCloseStop sees `isStoppedBySelf()` true and passes. With permissions granted, `savedCardCount()` returns 1 where 0 is expected, and the test fails.

What these tests pin down, then, is the following. A bubble is running when it first appears, and it stops after 18 s only if nobody touched it. A tapped bubble stays expanded across that time. Cancel and close stop it without saving. OK saves exactly one PNG, whether the text was edited or not. Every copy starts one bubble carrying that copy's text. No new imports are needed: `assertFalse`, `assertNotEquals` and `assertNotNull` come in through the static import of `org.junit.Assert.*`, and `File`, `Environment`, `Duration` and `Looper` are imported already.

@@ -66,6 +66,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
     }
 
+    private static File cardsDir() {
+        return new File(Environment.getExternalStorageDirectory(), "بطاقتي");
+    }
+
+    private static int savedCardCount() {
+        File[] saved = cardsDir().listFiles();
+        // The folder may not exist yet when nothing has been saved, and that counts as no card.
+        return saved == null ? 0 : saved.length;
+    }
+
+    private static void idleInSteps(int steps) {
+        // Each step advances 6 s of main looper time, so that posted fades and delayed stops run
+        // in order.
+        for (int i = 0; i < steps; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
     @Test
     public void copiedTextStartsTheBubbleWhileWatching() {
         // create() alone registers the clipboard listener, so no start command is needed for a
@@ -77,6 +93,13 @@
         assertEquals(ClipBoardService.class.getName(), started.getComponent().getClassName());
         assertEquals("نص البطاقة", started.getStringExtra("cardText"));
 
+        // Each further copy starts its own bubble with the newly copied text, and only one.
+        clipboard.setPrimaryClip(ClipData.newPlainText("card", "نص ثان"));
+        Intent second = shadowOf(app).getNextStartedService();
+        assertEquals(ClipBoardService.class.getName(), second.getComponent().getClassName());
+        assertEquals("نص ثان", second.getStringExtra("cardText"));
+        assertNull(shadowOf(app).getNextStartedService());
+
         // Once the service is destroyed its listener is removed, so a later copy must start no
         // service.
         watcher.destroy();
@@ -87,10 +110,32 @@
     @Test
     public void untouchedBubbleFadesAndStops() {
         ClipBoardService service = bubble("نص");
+        // A freshly shown bubble must still be running before any time passes.
+        assertFalse(shadowOf(service).isStoppedBySelf());
         // Three 6-second idles advance 18 s of looper time with no touch, and by then the service
         // must have stopped itself.
-        for (int i = 0; i < 3; i++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertTrue(shadowOf(service).isStoppedBySelf());
+        idleInSteps(3);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void touchedBubbleOutlivesTheTimeout() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ClipBoardService service = bubble("نص");
+        View root = floating(service);
+        // A tap expands the bubble for editing, and the timeout applies only to an untouched
+        // bubble, so the same 18 s that stop an untouched one must leave this one running.
+        touch(root, MotionEvent.ACTION_DOWN);
+        touch(root, MotionEvent.ACTION_UP);
+        idleInSteps(3);
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.expanded_container).getVisibility());
+        assertEquals("نص", ((EditText) root.findViewById(R.id.edit_text)).getText().toString());
+
+        // The expanded bubble still answers its buttons afterwards, and cancel saves nothing.
+        root.findViewById(R.id.float_cancel_button).performClick();
+        assertTrue(shadowOf(service).isStoppedBySelf());
+        assertEquals(0, savedCardCount());
     }
 
     @Test
@@ -107,6 +152,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         ClipBoardService service = bubble("نص البطاقة");
         View root = floating(service);
+        // Before any touch the bubble is collapsed and the editor is hidden.
+        assertNotEquals(View.VISIBLE, root.findViewById(R.id.expanded_container).getVisibility());
         // A DOWN and then an UP at the same point count as a tap. Idling lets posted work expand
         // the view before its visibility is checked.
         touch(root, MotionEvent.ACTION_DOWN);
@@ -120,7 +167,7 @@
         // before or after the OK click.
         String before = Users.cardNameNow();
         root.findViewById(R.id.float_ok_button).performClick();
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "بطاقتي").listFiles();
+        File[] saved = cardsDir().listFiles();
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".png") && saved[0].length() > 0);
         assertTrue(saved[0].getName().startsWith(before) || saved[0].getName().startsWith(Users.cardNameNow()));
@@ -129,13 +176,39 @@
     }
 
     @Test
+    public void okSavesTheEditedCard() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ClipBoardService service = bubble("نص البطاقة");
+        View root = floating(service);
+        touch(root, MotionEvent.ACTION_DOWN);
+        touch(root, MotionEvent.ACTION_UP);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The copied text may be rewritten in the expanded editor before saving, and OK must
+        // still save exactly one card.
+        EditText editor = (EditText) root.findViewById(R.id.edit_text);
+        editor.setText("نص معدل");
+        assertEquals("نص معدل", editor.getText().toString());
+        root.findViewById(R.id.float_ok_button).performClick();
+        File[] saved = cardsDir().listFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".png") && saved[0].length() > 0);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
     public void cancelAndCloseStop() {
+        // Storage is writable here, so a dismiss that wrongly saved would leave a file behind.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         for (int button : new int[]{R.id.float_cancel_button, R.id.close_btn}) {
             // Each button gets a fresh service, because the previous one has already stopped
             // itself.
             ClipBoardService service = bubble("نص");
+            assertFalse(shadowOf(service).isStoppedBySelf());
             floating(service).findViewById(button).performClick();
             assertTrue(shadowOf(service).isStoppedBySelf());
+            // Dismissing the bubble must leave no card behind.
+            assertEquals(0, savedCardCount());
         }
     }
 }
